A placement load has no upper bound on how long it can take. The load listener hears nothing until the delegate answers, so if the answer never comes, the app waits forever on a loading state.

Let a `PlacementImpl` carry an optional `loadTimeoutMillis`. When it is set, a load that has not been answered in that time should report `false`, exactly once, whichever load overload was used, and a late answer should not reach the listener. Non-positive values should be rejected. Without the setting, loads must behave as they do today.

Both listener overloads of `loadAd` have the same shape today. They launch a coroutine, call a suspend function on `delegate`, and pass the returned Boolean to `callback`, which forwards it to `listener.onAdLoaded`. Nothing in that coroutine limits the wait. If `delegate.loadAd(name)` or `delegate.loadAdWithBid(name, bidResponse)` stays suspended, `callback` is never reached and the listener is never told anything. The header comment says that show and expiry events come from a script side, so load answers probably depend on it too, and a script that stalls is a realistic cause of silence.

The limit belongs in this class because every load overload meets here. According to the header comment, the lambda overloads go through `PlacementLoadUtil` back into the listener overloads, and the suspend overloads wrap those lambdas. A limit applied where the listener overloads launch their work therefore covers all of them. A suspend caller then gets `false` as its return value instead of staying suspended, and I do not have to touch the suspend functions.

I make the setting a mutable nullable property, `loadTimeoutMillis`, next to `delegate`. A constructor parameter would also be possible, but a placement already outlives a delegate swap, as the comment on `delegate` explains, so a value that can change on the existing object fits better. It also leaves the constructor calls in the SDK class and in `PlacementManager` as they are. `getOrCreatePlacement` returns a `PlacementImpl`, so code inside the program can set the property on the result. The default is `null`, which means no limit.

The obvious implementation is to put the delegate call directly inside `withTimeoutOrNull`. I avoid that for two reasons. Coroutine cancellation is cooperative, so if the delegate waits in a way that ignores cancellation, `withTimeoutOrNull` cannot return until the delegate does, and the limit is worthless in exactly the case it exists for. Where the delegate does cooperate, the timeout would abort a load that might still end with a usable ad.

Instead I start the delegate call with `async` inside the launched coroutine and apply the timeout only to `await()`. `await()` is cancellable, so the wait ends on time whatever the delegate does. The load itself keeps running as a child of the launched coroutine, and its late result stays in the `Deferred`, where nobody reads it. An ad that arrives late may still become available, so the property's comment should point callers to `isAdAvailable`. Whether it really does become available depends on the delegate and still has to be checked there.

Take `loadTimeoutMillis` at 5000 and a delegate that answers `true` after 8000 ms. Under the present code the listener gets `onAdLoaded(true)` at about 8000 ms, and if the delegate never answers it gets nothing at all. With the limit, it gets `onAdLoaded(false)` at about 5000 ms in both situations, and the `true` at 8000 ms goes nowhere. If the delegate answers `true` after 2000 ms, the listener gets `true` at about 2000 ms both before and after the change.

The exactly-once guarantee matters because the suspend overloads are built on these callbacks, and a plain continuation throws when it is resumed twice. The new helper has one `callback` call on each branch and never calls it from the child coroutine, so a timeout and a late answer cannot both report. `withTimeoutOrNull` yields `null` only when the time runs out, since the load itself returns a non-null Boolean. Mapping `null` to `false` therefore never hides a real result.

When the property is `null`, the helper runs `callback(load())` directly in the launched coroutine, which is what both overloads do now. I keep that branch separate rather than using a huge default timeout, so that placements without a limit gain neither a timer nor an extra coroutine. The delegate is still looked up when the lambda runs, not when `loadAd` is called, so a swap before the coroutine starts still takes effect. The branch for an invalid placement stays outside the helper and keeps calling `callback(false)` synchronously.

I read the limit before launching, so that changing the property affects only later loads and a load already under way keeps the limit it started with. The setter rejects zero and negative values with `require`. `withTimeoutOrNull` gives up immediately for such values, so a stray 0 would turn every load into an instant `false` that looks like a missing ad. `null` is the single way to say that there is no limit.

Failures need a thought as well. If the delegate throws while the limit is active, the failing `async` child cancels the launched coroutine, and the exception goes on to the scope as it does now. That also holds for an exception thrown after the timeout, so a late failure is not swallowed, although the listener has already heard `false`. The limit cannot interrupt a delegate that blocks the thread instead of suspending, because the timeout needs that dispatcher in order to resume.

Tests should use a scope with virtual time and a fake delegate. They should pin down `false` at the limit, a single callback when the answer arrives later, and an early `true` passed through unchanged, for both the plain and the bid overload. One test should use a delegate that ignores cancellation, since that is what separates this design from the simpler one. Others should check that a `null` limit leaves a slow load waiting for its real answer, that 0 and -1 throw `IllegalArgumentException`, and that raising the limit during a load does not extend it.

@@ -5,6 +5,9 @@
  * back into the listener overloads, and the suspend overloads wrap those lambdas. Show and expiry
  * listeners are stored here so PlacementManager can invoke them when the script side reports
  * events.
+ *
+ * A load waits for the delegate without limit unless loadTimeoutMillis is set. Every overload ends
+ * up in launchLoad, so the limit applies to all of them.
  */
 package app.placement
 
@@ -16,7 +19,9 @@
 import com.hyprmx.android.sdk.placement.PlacementType
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +37,24 @@
      * replacing the object or its listeners.
      */
     var delegate: PlacementDelegate = placementDelegate
+
+    /**
+     * Longest time in milliseconds that a load waits for the delegate's answer, or null to wait
+     * without limit. A load that runs out of time reports false, and an answer that arrives later
+     * is dropped. The delegate is not interrupted, so check [isAdAvailable] to find out whether an
+     * ad turned up after all.
+     *
+     * A new value applies to loads started afterwards; loads already running keep their limit.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     var expiryListener: HyprMXPlacementExpiryListener? = null
 
@@ -55,17 +78,13 @@
             HyprMXLog.e("loadAd was called on an invalid placement!")
             callback(false)
         } else {
-            launch {
-                callback(delegate.loadAd(name))
-            }
+            launchLoad(callback) { delegate.loadAd(name) }
         }
     }
 
     override fun loadAd(bidResponse: String, listener: HyprMXLoadAdListener) {
         val callback = { success: Boolean -> listener.onAdLoaded(success) }
-        launch {
-            callback(delegate.loadAdWithBid(name, bidResponse))
-        }
+        launchLoad(callback) { delegate.loadAdWithBid(name, bidResponse) }
     }
 
     override suspend fun loadAd(bidResponse: String): Boolean {
@@ -79,6 +98,27 @@
     override suspend fun loadAd(): Boolean {
         return suspendCoroutine {
             loadAd { success -> it.resume(success) }
+        }
+    }
+
+    /**
+     * Runs [load] in a coroutine on the injected scope and hands its result to [callback], or false
+     * once [loadTimeoutMillis] has passed. The callback is invoked at most once, because the suspend
+     * overloads resume a continuation from it.
+     */
+    private fun launchLoad(callback: (Boolean) -> Unit, load: suspend () -> Boolean) {
+        // Read before launching, so changing the limit does not affect this load.
+        val timeoutMillis = loadTimeoutMillis
+        launch {
+            if (timeoutMillis == null) {
+                callback(load())
+            } else {
+                // Only the wait is limited, not the load itself. The timeout therefore fires even
+                // if the delegate ignores cancellation, and a late ad can still be stored.
+                val pendingLoad = async { load() }
+                val success = withTimeoutOrNull(timeoutMillis) { pendingLoad.await() }
+                callback(success ?: false)
+            }
         }
     }
 
